The scheduling test repeats the same courier pair on every message it sends and spells out the full main-looper idle call each time it advances the clock. Sending another SDK message or step means copying that boilerplate again. The test should read as the scenario it checks, with identical assertions.

In the scheduling test, every call to host passes MESSAGING_EVENT followed by the same "courier" pair before the one extra that actually varies. Twice it also writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. The numbers that matter get lost in that repetition. They are the true, 5000 and 120000 requests and the 119999 and 1 ms steps. The "courier" pair is one the service accepts, so it counts as fixed setup rather than test input.

I want two small static helpers next to host. The first builds a messaging-event Intent that already carries the accepted courier pair. It takes only the remaining key, value pairs, copies them after the courier pair into a new array, and hands that array to host. The second advances the main looper by a number of milliseconds. I am not changing host itself. The other tests still pass MESSAGING_EVENT, NEW_TOKEN, or the "other" courier through it directly, and the negative case needs the courier left open. For the same reason I am not rewriting the other tests yet. The helpers can be adopted there later without touching host.

Extras still arrive in pairs. Prepending two strings keeps the count even, so the loop in host indexes exactly as before, and the odd-count warning in its comment still applies to the caller's part. Extras land in an Intent bundle, so putting the courier first adds exactly the same keys and values as today. All assertions stay word for word, including 1 held entry after the true request, 3 at 119999 ms, and 0 after one more millisecond. The comment in the test still describes what happens.

For example, fromSdk("", "{\"\":5000}") builds the array "courier", the accepted courier value, "", "{\"\":5000}". That is the same array the current host call receives. advance(119999) runs idleFor(Duration.ofMillis(119999)) on the main looper, just like the present line.

@@ -33,6 +33,19 @@
         // Extras come as key, value pairs; an odd count would index past the end of the array.
         for (int k = 0; k < extras.length; k += 2) in.putExtra(extras[k], extras[k + 1]);
         Robolectric.buildService(FcmService.class, in).create().startCommand(0, 1);
+    }
+
+    // Sends a messaging event from the accepted courier; extras are the remaining key, value pairs.
+    static void fromSdk(String... extras) {
+        String[] all = new String[extras.length + 2];
+        all[0] = "courier";
+        all[1] = "seldanix";
+        System.arraycopy(extras, 0, all, 2, extras.length);
+        host(MESSAGING_EVENT, all);
+    }
+
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     int count(String event) {
@@ -76,13 +89,13 @@
         c.e.a.o.c_2.a(RuntimeEnvironment.getApplication()).a(new i());
         // After the true request one entry is held; the 5000 ms request has not flushed anything
         // by 119999 ms, and the list empties at exactly 120000 ms.
-        host(MESSAGING_EVENT, "courier", "seldanix", "", "{\"\":true}");
+        fromSdk("", "{\"\":true}");
         assertEquals(1, held().length());
-        host(MESSAGING_EVENT, "courier", "seldanix", "", "{\"\":5000}");
-        host(MESSAGING_EVENT, "courier", "seldanix", "", "{\"\":120000}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(119999));
+        fromSdk("", "{\"\":5000}");
+        fromSdk("", "{\"\":120000}");
+        advance(119999);
         assertEquals(3, held().length());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals(0, held().length());
     }
 
